The app list can only be shown whole, so finding one app means scrolling past all the others. A screen that wants to narrow it has to build a shortened list itself, drop headers left without rows, and repeat that on every update. The adapter should accept a condition for app rows through setItemFilter, keep applying it to later lists, hide headers with no visible rows, and show everything again when given null. Without a condition the list looks as it does today. Changes a caller makes to a list after handing it over should not show up, and handing over the same list twice in quick succession should be safe.

Today setItems is the only way to influence what the RecyclerView shows, and it takes the list literally. The argument becomes newestItems, is diffed against a copy of items, and ends up in items unchanged. Nothing remembers a fuller list behind the displayed one, so narrowing the rows and then widening them again is impossible unless the caller keeps the whole list and submits it again.

A screen could do that, but it would be doing the adapter's work. The list mixes headers and app rows, so dropping rows naively leaves headers with nothing beneath them. The screen's fragment hands whatever it receives straight to setItems, and probably receives a fresh list whenever a lock state changes. It would then have to reapply its condition each time or watch the hidden rows come back. The adapter already distinguishes the two kinds of state, so the rule belongs here.

I want two inputs, the full list and an optional filter, and one derived list that goes to the diff. setItems stores a copy in allItems, setItemFilter stores the predicate in itemFilter, and both then pass visibleItems() to showItems, which holds the diff and apply logic that setItems holds now. Because the filter lives in a field, a later setItems picks it up without the caller doing anything.

The filter is a predicate on AppLockItemViewState and not a query string. A string would force me to decide here which property of the row is searched and how case is treated, and a screen might equally want only locked apps. A predicate leaves that choice to the caller and matches the style of setOnItemClickListener, which already takes a function of the same state type. Null means no filter, in which case visibleItems returns a plain copy of allItems, headers without rows included, so an unfiltered screen shows the same rows as now.

For headers I hold the latest one back in pendingHeader and add it only when an accepted row follows. Take a System header, Mail, Maps, a User header and Chess. Today setItems shows all five, and there is no way to ask for less. With a filter that accepts only Chess, the System header waits, Mail and Maps are refused, the User header takes its place, and Chess brings that header in, giving two entries. A filter that accepts only Mail gives the System header and Mail. A filter that accepts nothing gives an empty list, with no stray headers.

A state that is neither a header nor an app row is added to the result as it stands. The class comment speaks of two view types, so such a state is a programming mistake, and I don't want an active filter to hide it silently. Keeping it means it meets the same treatment with a filter as without one.

The identity check needs care. The subscribers compare their list with newestItems to discard late results, which works only if each submission has its own instance. At present it doesn't have to. Suppose items is empty and setItems receives the same three-element list twice before the first diff finishes. Both diffs start from the empty copy and both pass the check. The first fills items and reports three insertions; the second refills items with the same three and reports three more. RecyclerView has then been told of six rows while items holds three, which is the kind of mismatch it fails on. Filter changes would make this more likely if the source list itself were the marker, since the source stays the same while the filter moves.

So visibleItems builds a new list on every call, even when no filter is set. In the same example the two calls produce two distinct lists, the first callback finds that newestItems is the other one and returns, and only the second reports its three insertions. The copy taken in setItems settles a related matter: a caller who alters its list after handing it over can no longer change what a running diff reads or what a later filter change starts from. Anyone who relied on such alterations showing through must call setItems again, which seems the right contract.

I considered running the predicate inside Single.fromCallable, on the computation scheduler. That would expose caller code, possibly reading view state, to another thread, and a predicate that throws would land in the error consumer, which would then have no filtered list to apply. Running it on the calling thread costs one linear pass and lets its exception reach the caller directly. The diff, which is the expensive part, stays in the background.

Rapid changes, such as one per keystroke, need nothing extra. Each call starts a diff from the currently displayed items, and only the newest result is applied. If setItems is followed at once by setItemFilter, allItems is already up to date, so the filtered list comes from the new rows even though the unfiltered result gets dropped. The failure path keeps its full refresh and applies the filtered list too.

Tests should pin the header rule with the five-entry list above, including the filter that accepts nothing, and check that null restores all five. They should also cover a filter that survives a second setItems, the same instance submitted twice with exactly one round of insertions reported, and a source list cleared by the caller right after submission. The existing test that submits an older and then a newer list should hold unchanged, since the newer one still wins.

@@ -2,8 +2,9 @@
  * Shows a mixed list of header rows and lockable app rows in a RecyclerView. getItemViewType maps
  * each state in items to one of two view types, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder casts the state at that position back to its concrete type. New lists arrive
- * through setItems. Item holders receive the click listener when they are created, so holders
- * built before setOnItemClickListener keep the value they were given.
+ * through setItems, and setItemFilter narrows which of their rows are shown. Item holders receive
+ * the click listener when they are created, so holders built before setOnItemClickListener keep
+ * the value they were given.
  */
 package com.vellerex.applock.security.applocker.ui.lockitems
 
@@ -21,16 +22,21 @@
 class AppLockAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The list RecyclerView reads from; it is changed only inside the setItems subscribers on the
+     * The list RecyclerView reads from; it is changed only inside the showItems subscribers on the
      * main thread.
      */
     private val items = arrayListOf<AppLockViewState>()
     private var onItemClickListener: ((AppLockItemViewState) -> Unit)? = null
     /**
-     * Identity marker for the most recent setItems argument, used to drop results of older diffs
-     * that finish late.
+     * Identity marker for the list most recently passed to showItems, used to drop results of
+     * older diffs that finish late. Every call passes a new list, so no two calls share a marker.
      */
     private var newestItems: List<AppLockViewState>? = null
+    /**
+     * Copy of the last setItems argument, with every row, whether or not the filter accepts it.
+     */
+    private var allItems: List<AppLockViewState> = emptyList()
+    private var itemFilter: ((AppLockItemViewState) -> Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -53,33 +59,73 @@
         this.onItemClickListener = listener
     }
 
+    fun setItems(itemViewStateList: List<AppLockViewState>){
+        allItems = ArrayList(itemViewStateList)
+        showItems(visibleItems())
+    }
+
+    /**
+     * Shows only the app rows the filter accepts, in the current list and in every later one; null
+     * shows all rows again. A header is hidden while none of the rows below it is shown. The
+     * filter runs on the calling thread, each time the list or the filter is set.
+     */
+    fun setItemFilter(filter: ((AppLockItemViewState) -> Boolean)?) {
+        itemFilter = filter
+        showItems(visibleItems())
+    }
+
+    /**
+     * Always builds a new list, even without a filter, because showItems tells its calls apart by
+     * list identity.
+     */
+    private fun visibleItems(): List<AppLockViewState> {
+        val filter = itemFilter ?: return ArrayList(allItems)
+        val visible = arrayListOf<AppLockViewState>()
+        // The latest header, held back until a row below it is accepted.
+        var pendingHeader: AppLockViewState? = null
+        for (state in allItems) {
+            when (state) {
+                is AppLockHeaderViewState -> pendingHeader = state
+                is AppLockItemViewState -> if (filter(state)) {
+                    pendingHeader?.let { visible.add(it) }
+                    pendingHeader = null
+                    visible.add(state)
+                }
+                // Kept, so that getItemViewType still rejects it.
+                else -> visible.add(state)
+            }
+        }
+        return visible
+    }
+
     @SuppressLint("CheckResult")
-    fun setItems(itemViewStateList: List<AppLockViewState>){
+    private fun showItems(newItems: List<AppLockViewState>) {
         // The diff compares a copy of the current items with the new list on the computation
         // scheduler. Items is replaced only on the main thread, right before dispatchUpdatesTo, and
         // only with the newest list, so the counts RecyclerView sees match the diff.
-        newestItems = itemViewStateList
+        newestItems = newItems
         // The diff reads this copy, so a later apply that clears items on the main thread cannot
         // change the list under it.
         val oldItems = ArrayList(items)
         Single.fromCallable {
-            DiffUtil.calculateDiff(DiffCallback(oldItems, itemViewStateList))
+            DiffUtil.calculateDiff(DiffCallback(oldItems, newItems))
         }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 // Example: setItems(A) and then setItems(B) before A's diff finishes; A's callback
-                // sees newestItems pointing at B and returns, so only B is applied.
-                if (itemViewStateList !== newestItems) return@Consumer
+                // sees newestItems pointing at the list built from B and returns, so only B's rows
+                // are applied.
+                if (newItems !== newestItems) return@Consumer
                 items.clear()
-                items.addAll(itemViewStateList)
+                items.addAll(newItems)
                 it.dispatchUpdatesTo(this)
             }, Consumer {
                 // If the diff fails, the newest list is still applied, but with a full refresh
                 // because there is no diff result.
-                if (itemViewStateList !== newestItems) return@Consumer
+                if (newItems !== newestItems) return@Consumer
                 items.clear()
-                items.addAll(itemViewStateList)
+                items.addAll(newItems)
                 notifyDataSetChanged()
             })
     }
